The thumbnail index page misbehaves on two degenerate inputs. An index with no images still gets the bordered table with one empty row, so the page shows a small framed box where the thumbnails would be. A subclass whose column count is zero is worse. The page code divides by that count, so the failure only appears later, when a page is generated. A negative count renders nonsense.

Wanted: an index without images writes no table at all. A column count below 1 is treated as one column. For ordinary inputs the generated page must stay exactly as it is today.

The thumbnail template builds its table from three fragments that run around the image loop. `getIndexLoop_Before` takes the result of `getTableColumns()` and writes it into the page code as `tableColumnsCount`. It then declares `lastRowImageCount`, `lastRowNo` and the counters, and writes `<table border="1" cellpadding="6" cellspacing="0"><tr>` as plain markup. Each image is wrapped in `<td>…</td>`, and the after-image page code decides when to close a row and how to pad the last one. `getIndexLoop_After` writes `</tr></table>` unconditionally.

The first weak spot is the empty index. With `api.context.detailCount` equal to 0, `lastRowImageCount` is 0 and `lastRowNo` is 0 + (-1) = -1. The loop body never runs, so no cells are written. The opening and closing tags are plain text, though, so the page still gets `<table …><tr>` followed by `</tr></table>`. The CSS gives `.thumbnails table` a one-pixel border in the border colour, and the table also has `border="1"`. The result is a small empty framed box, or at best a row with no cells. Neither is a sensible way to show "no images".

The second weak spot is the column count. `getTableColumns()` is public and its comment invites overriding. `HtmlTemplate` does create an anonymous subclass of this template, which probably adjusts it. The value goes straight into `int tableColumnsCount = N;`. The very next page-code lines compute `api.context.detailCount % tableColumnsCount` and `api.context.detailCount / tableColumnsCount`. With 0 columns both throw an arithmetic exception, and only when the page code runs, far from the subclass that caused it. A negative value does not throw but gives garbage. For 10 images and -2 columns, the remainder is 0 and the quotient -5, so `lastRowNo` is -6. `imageCounter % -2` can never equal -3, so no row ever closes and every image lands in one row.

For the column count I want a single place on the Java side that turns whatever `getTableColumns()` returns into the number that is actually emitted. I plan a small private helper that calls `getTableColumns()` and returns 1 for anything below 1. `getIndexLoop_Before` then writes the helper's result instead of the raw value. Overrides still take effect because the helper calls the overridable method. `getTableColumns()` keeps its name, signature and default of 4, so nothing that relies on it changes.

I considered throwing an exception for a bad column count instead of clamping. The template's job is to produce a page, though. A single-column table is a perfectly valid layout, and failing the whole page over one misconfigured number is out of proportion. I also considered a guard inside the emitted page code, such as `Math.max(1, …)` in the declaration. That would work, but it moves the correction into every generated page when the wrong value is fully known at template time. I clamp to 1 rather than fall back to the default of 4. A subclass that asks for "fewer" columns is closer to 1 than to 4, and 1 is the smallest layout the row logic supports.

With one column the existing row logic already does the right thing. `lastRowImageCount` is `n % 1`, always 0. `lastRowNo` is n - 1, and `imageCounter % 1 == 0` is true for every image. So every image except the last closes its row, and the padding branches never fire because `lastRowImageCount` is 0. For three images that gives `lastRowNo` 2 and three rows of one cell each.

For the empty index the open and close tags must stay paired. I introduce a page-code boolean, `hasImages`, computed once in the loop-before scriptlet as `api.context.detailCount > 0`, and both fragments test that same variable. Testing `detailCount > 0` separately in each fragment would also work. One flag makes it plain that the two tags belong together and can never disagree.

The page code already shares scriptlet variables between fragments. `imageCounter`, `rowCounter` and `lastRowNo` are declared in the loop-before fragment and used in the after-image fragment, so the after-loop fragment can probably read `hasImages` the same way. Opening an `if` in one scriptlet and closing it in a later one around literal markup is the usual behaviour of this kind of embedded page code. I rely on it, but it is worth confirming against the page engine.

The output for ordinary inputs must not change. Today the loop-before fragment ends with `%>`, a line break, then the table markup. I keep that shape: the scriptlet ends with `if (hasImages) {`, then the same `%>`, then the same table line, with `<% } %>` appended on that line. The marker produces no text, so a page with images gets the same characters as before. In the after-loop fragment `<% if (hasImages) { %>` comes before `</tr></table>\n` and `<% } %>` after it. The visible output there is also unchanged: `</tr></table>` followed by a newline and then whatever the parent's fragment adds.

Take ten images in the default four columns. The emitted declaration is still `int tableColumnsCount = 4;`, `hasImages` is true, `lastRowImageCount` is 2 and `lastRowNo` is 2. The table opens and closes exactly as now, with one padding cell on each side of the last row. With zero images the current lines give the empty bordered table. The new lines give `hasImages` false, so neither the opening nor the closing tags are written. The computed `lastRowNo` of -1 is harmless because the after-image code never runs.

Take an anonymous subclass returning 0 from `getTableColumns()`. Today the page code contains `int tableColumnsCount = 0;` and the modulo on the following line fails when the page is generated. With the helper the declaration becomes `int tableColumnsCount = 1;` and the page renders as a single column.

Nothing else in the file needs changing. The after-image fragment already handles one column and is never reached for an empty list. The CSS and `getMaxThumbArea` do not depend on the column count. `getMaxThumbArea` simply yields 11 by 11 for an empty index, which is harmless. The comments do need work. The class header should say that an empty index gets no table and that a column count below 1 is treated as 1. The `getTableColumns` comment should say the emitted value goes through the check. The `getIndexLoop_Before` and `getIndexLoop_After` comments should mention the shared flag.

A test should pin down four things. With a normal column count, the text produced by the three fragments, with the page-code markers removed, is the same as before. With a `getTableColumns()` override returning 0 or -3, the emitted declaration is `int tableColumnsCount = 1;`. The loop-before fragment contains the `hasImages` condition around the opening tags, and the loop-after fragment tests the same name around the closing tags. A rendered page for an empty index contains no `<table` from this template, while a page for ten images in four columns still has three rows with the last row padded on both sides.

@@ -3,8 +3,9 @@
  * embedded page code inside <% %> markers, and they lay out images in a centered table with a
  * fixed number of columns. The loop-before fragment declares counters, the per-image
  * after-fragment uses them to close rows and pad the last row, and the loop-after fragment closes
- * the table. The fragments only work when emitted in that order around the image loop. Several
- * methods extend the parent's fragment of the same name.
+ * the table. The fragments only work when emitted in that order around the image loop. An index
+ * without images gets no table at all, and a column count below 1 is treated as one column.
+ * Several methods extend the parent's fragment of the same name.
  */
 package app.ui;
 
@@ -62,29 +63,43 @@
   }
 
 
-  /** The count of table columns. */
+  /** The count of table columns. Values below 1 are treated as 1. */
   public int getTableColumns() {
-    // getIndexLoop_Before writes this number into the page code, so overriding it changes the
-    // column count of the generated table.
+    // getIndexLoop_Before writes this number, checked by getCheckedTableColumns, into the page
+    // code, so overriding it changes the column count of the generated table.
     return 4;
+  }
+
+  /**
+   * The count of table columns actually written into the page code. The page code divides the
+   * image count by it, so a column count below 1 from an overriding class would only fail when
+   * the page is generated. Such values fall back to a single column instead.
+   */
+  private int getCheckedTableColumns() {
+    int columns = getTableColumns();
+    return columns < 1 ? 1 : columns;
   }
 
   
   public String getIndexLoop_Before() {
     // lastRowNo is the zero-based index of the last row. Ten images in 4 columns give remainder 2
-    // and lastRowNo 2, while eight images give remainder 0 and lastRowNo 1.
+    // and lastRowNo 2, while eight images give remainder 0 and lastRowNo 1. With no images
+    // hasImages is false, so no table is opened; getIndexLoop_After tests the same flag.
     return rowCat(new String[] {
         super.getIndexLoop_Before(),
         "<%!/* --- The Count of Table Columns: --- */",
-        "int tableColumnsCount = " + getTableColumns()+";",
+        "int tableColumnsCount = " + getCheckedTableColumns()+";",
         "%><%",
+        "boolean hasImages = api.context.detailCount > 0;",
         "int lastRowImageCount = api.context.detailCount % tableColumnsCount;",
         "int lastRowNo     = (int)(api.context.detailCount / tableColumnsCount) + (lastRowImageCount>0 ? 0 : -1);",
         "int imageCounter  = 0;",
         "int rowCounter    = 0;",
         "boolean changeRow = false;",
+        "// An index without images gets no table, otherwise an empty bordered box shows up.",
+        "if (hasImages) {",
         "%>",
-        "<table border=\"1\" cellpadding=\"6\" cellspacing=\"0\"><tr>"
+        "<table border=\"1\" cellpadding=\"6\" cellspacing=\"0\"><tr><% } %>"
      });
   }
 
@@ -130,8 +145,9 @@
 
   
   public String getIndexLoop_After() {
-    // Closes the last row and the table opened in getIndexLoop_Before.
-    return "</tr></table>\n" 
+    // Closes the last row and the table opened in getIndexLoop_Before. The hasImages flag set
+    // there decides both, so an index without images gets neither the opening nor closing tags.
+    return "<% if (hasImages) { %></tr></table>\n<% } %>"
          + super.getIndexLoop_After();
   }
 
